When the codec has no free input buffer at the moment an item arrives, the item is silently thrown away. A skipped video frame may be tolerable, but a lost audio chunk leaves a gap and a lost end-of-stream item means the codec is never told to finish. Encoders should be able to allow a bounded wait per item and learn when one is lost. Encoders that ask for neither must behave as today.

processData converts the item with toBytes and then calls dequeueInputBuffer(0), which returns at once. If the index is negative, the method returns and the item is gone. No subclass can influence that zero, and none is told about the loss. The check also runs before anything looks at isEndOfStream, so an end-of-stream item is lost just as easily as an ordinary one.

The right answer depends on the item, so I want the subclass to decide. The audio encoder feeds PcmChunk items and the video encoder feeds byte arrays, and a short wait probably suits the first better than the second. I therefore add an open function getInputTimeoutUs(data), next to getPresentationTimeUs(data), which already answers a per-item question in the same way. A constructor parameter would give every item of an encoder the same wait, so an end-of-stream item could not get more patience than a frame. Raising the fixed zero for everyone would change the timing of encoders that never asked for it. A second open function, onInputDropped(data), reports an item that still finds no buffer, so a subclass can count losses or react to them.

Suppose an audio chunk arrives while every input buffer is busy, and one becomes free 3 ms later. Today the call with 0 returns a negative index and the chunk is lost. If the subclass returns 10,000 from getInputTimeoutUs, the call waits about 3 ms, gets a valid index such as 2, and the chunk goes on to be queued. If nothing becomes free within those 10 ms, the index is negative, onInputDropped receives the chunk, and processData returns. A subclass that overrides neither function still passes 0, and the empty default of onInputDropped leaves the drop as silent as it is now.

The wait has a cost, because processData runs on the handler thread. While it waits, later items queue up behind it, and a stop request handled on that same thread is delayed too, so the comment on the new function advises a short value. Negative values need care, because MediaCodec takes a negative timeout as permission to wait without limit. That could hang the handler thread if the output side is not draining, so I clamp the value with coerceAtLeast(0L), and a returned -1 behaves like 0. The early return for a null codec does not call onInputDropped, because that item was not refused for lack of a buffer. The comment on processData speaks of a zero timeout, so it has to change as well.

A test should pin down four cases with a codec that has no free input buffer. The default passes 0 and returns quietly, a positive value reaches dequeueInputBuffer unchanged, and -1 arrives there as 0. In the fourth case, onInputDropped is called exactly once with the refused item. It should also check that onInputDropped is not called when a buffer is obtained.

@@ -45,6 +45,20 @@
     abstract fun toBytes(data: D): ByteArray
     abstract fun isEndOfStream(data: D): Boolean
     abstract fun getPresentationTimeUs(data: D): Long
+
+    /**
+     * Longest time in microseconds that processData waits for a free input buffer for this item;
+     * the default of 0 does not wait. The wait blocks the handler thread, and with it later items
+     * and a requested stop, so it should be short. Negative values count as 0.
+     */
+    open fun getInputTimeoutUs(data: D): Long = 0L
+
+    /**
+     * Called on the handler thread when an item is dropped because no input buffer became free
+     * within its timeout; the default does nothing.
+     */
+    open fun onInputDropped(data: D) {
+    }
 
     /**
      * Runs on the handler thread before any posted data, because startThread schedules it in
@@ -145,16 +159,20 @@
     }
 
     /**
-     * Called on the handler thread for each posted item; if no input buffer is free at zero
-     * timeout, the item is dropped.
+     * Called on the handler thread for each posted item; if no input buffer becomes free within
+     * getInputTimeoutUs, the item is dropped and handed to onInputDropped.
      */
     override fun processData(data: D) {
         if (codec == null) {
             return
         }
         val bytes = toBytes(data)
-        val inputIndex = codec!!.dequeueInputBuffer(0)
+        // MediaCodec takes a negative timeout as an unlimited wait, which could hang the handler
+        // thread.
+        val inputTimeoutUs = getInputTimeoutUs(data).coerceAtLeast(0L)
+        val inputIndex = codec!!.dequeueInputBuffer(inputTimeoutUs)
         if (inputIndex < 0) {
+            onInputDropped(data)
             return
         }
         // getInputBuffer exists from Lollipop on; older versions index the inputBuffers array.
